Project folders are supposed to carry a .nomedia marker so the media scanner ignores the raw clips and intermediate files in them. The marker is only written when the projects root is created by this code. In practice the folder usually already exists by the time the app looks, so the marker is never written and project files can show up in the gallery. Separately, when external storage is unavailable, asking for a new project path returns a path with no proper parent instead of failing. Both cases should behave sensibly.

The projects root comes from getProjectsRootDir. It asks the Context for getExternalFilesDir(null). If the result is non-null and the folder does not exist, it calls mkdirs. Only inside that "just created" branch does it create the .nomedia file. A folder that already exists is left alone, and the comment there says so on purpose.

The trouble is how getExternalFilesDir behaves on Android. It creates the app-specific external directory itself before returning it. So by the time this method checks projects.exists(), the answer is almost always true. The mkdirs branch, and with it the .nomedia creation, is effectively dead code. The marker the method exists to guarantee never appears, and the media scanner is free to index whatever the video editor puts in its project folders.

I could try to detect "freshly created" some other way, but that misses the point. The goal is that the root has a .nomedia file, not that one is written at a particular moment. So I keep the mkdirs step with its FileNotFoundException when creation fails. Then, for any non-null root, I check for .nomedia on every call and create it when it is missing. The existing "Cannot create file .nomedia" exception stays for the case where creation really fails. Guarding with exists() first matters, because createNewFile returns false for a file that is already there. Without the guard, the second and later calls would throw.

The second weakness is the null case. getProjectsRootDir documents that a null from getExternalFilesDir is passed back as is. I leave that contract alone, since other code may rely on the null. createNewProjectPath, though, feeds that null straight into new File(parent, slug). A null parent makes the File just the bare slug, a relative path. getAbsolutePath then resolves it against the process working directory, which on a device is probably "/". So for slug "p1" today the method quietly returns something like "/p1", and VideoEditorFactory would try to build a project there. createNewProjectPath already declares FileNotFoundException, so the honest fix is to throw it when the root is null. Its callers already have to handle that exception type.

Two examples show the difference. Say the external files directory already exists and is empty. Today getProjectsRootDir returns it and the folder still has no .nomedia. After the fix, the first call creates an empty .nomedia and later calls see it and do nothing. Now say external storage is unavailable. Today createNewProjectPath(context, "p1") returns a root-level "/p1". After the fix it throws FileNotFoundException and never hands out a path.

There are edge cases. If .nomedia already exists as a directory, exists() is true and nothing is attempted, which is fine for the scanner. If the root exists but is not writable, createNewFile may now throw IOException where the old code returned silently. For the app's own external files folder that should not happen, and the method already declares IOException. The DEBUG logging in createNewProjectPath and the rule that the project folder itself is not created stay as they are. I update the comments in both methods so they no longer say .nomedia is written only on creation, or that a null root reaches the path.

A test should use a Context whose getExternalFilesDir returns an existing temporary folder. It should check that one call to getProjectsRootDir leaves a .nomedia file inside, and that a second call neither throws nor changes anything. It should also pin down that a Context returning null still gets null from getProjectsRootDir, while createNewProjectPath with that Context throws FileNotFoundException.

No other method here needs to change. The image, audio, video, log and serialize getters build their paths from getRootFilePath, not from the projects root. deleteDir receives only the path VideoEditorProject passes it and, recursively, that folder's children.

@@ -277,14 +277,13 @@
                 boolean created = projects.mkdirs();
                 if(!created)
                     throw new FileNotFoundException("Cannot create folder: "+projects.getAbsolutePath());
-                else {
-                    // .nomedia is written only when the folder is created by this call, so a
-                    // folder that already exists is left unchanged.
-                    File nomedia = new File(projects,".nomedia");
-                    if(!nomedia.createNewFile())
-                        throw new FileNotFoundException("Cannot create file .nomedia");
-                }
-            }
+            }
+            // getExternalFilesDir usually creates the folder itself, so .nomedia is checked on
+            // every call and written whenever it is missing, not only when this call creates the
+            // folder.
+            File nomedia = new File(projects,".nomedia");
+            if(!nomedia.exists() && !nomedia.createNewFile())
+                throw new FileNotFoundException("Cannot create file .nomedia");
         }
         return projects;
     }
@@ -297,9 +296,13 @@
      * @throws IOException
      */
     public static String createNewProjectPath(Context context,String slug) throws FileNotFoundException, IOException{
-        // The slug is joined onto the root as one child name, and the folder is not created. The
-        // path is logged only when the TAG is loggable at DEBUG.
-        File path = new File(FileManager.getProjectsRootDir(context),slug);
+        // The slug is joined onto the root as one child name, and the folder is not created. A
+        // missing projects root is reported as FileNotFoundException instead of producing a path
+        // with no parent. The path is logged only when the TAG is loggable at DEBUG.
+        File root = FileManager.getProjectsRootDir(context);
+        if(root==null)
+            throw new FileNotFoundException("Projects folder is not available");
+        File path = new File(root,slug);
         if(Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "New project: "+path.getAbsolutePath());
         }
